Showing a plain Dialog through the wait, error or show helpers only works if its layout holds the tvLoad text view from a known R class. If no R was ever registered, if R has no tvLoad id, or if the dialog's layout lacks that view, the handler throws while running on the UI thread. Such dialogs should still show, with the message as their title.

Right now, showing a non-AlertDialog always goes through setDailogText. That method takes the given R, or dialogR when R is null, then calls getRId(R, "tvLoad") and findViewById. It casts the result to TextView and calls setText on it. Three inputs make this fail. First, when R is null and dialogR was never set (no creatRequestDialog or MyDialog ran first), getR throws a RuntimeException wrapping "R类未指定". Second, when R has no tvLoad id, getR throws a RuntimeException too. Third, when the dialog was built from a layout without that view, findViewById returns null and setText throws a NullPointerException. The handler calls setDailogText for every showDialog message whose dialog is not an AlertDialog, so any of these cases crashes the thread the handler runs on, and the dialog never shows.

I want a dialog with nowhere to write the text to still show, using the text as its title. That is what the handler already does for an AlertDialog. I will look up the view in a small private helper. It returns null when no R is known, when getRId throws, or when the found view is missing or is not a TextView. setDailogText then branches on that result. If there is a TextView, it behaves exactly as before. If there is none, non-empty text becomes the title, and empty text uses the sending_request string id when an R is known. With neither text nor R, it leaves the title alone. I considered catching the exceptions in handleMessage instead. But that would also hide real faults in Result.scheduleClose and would still skip dialog.show(). Fixing it where the lookup happens keeps the handler unchanged.

Examples. Take a bare new Dialog(context), with R null, dialogR null and text "正在处理...". Today getR throws and the message handling aborts. With the change the title becomes "正在处理..." and the dialog shows. Now take the dialog from creatRequestDialog(R.class, activity, ""), whose R has id.tvLoad and whose layout holds it. Both today and after the change, tv_load gets the sending_request string. So existing callers, including Result's own call to setDailogText, see no difference.

Edge cases. If getRString throws because R lacks string.sending_request, that error still escapes, as it does today. I only catch the failed id lookup, not every resource failure. Catching RuntimeException around getRId is broad. But getR wraps every failure in a RuntimeException, so it is the only way to detect a missing id. getR itself still throws for a missing field, so direct callers see no change. I also need to fix the handler comment about the R fallback and the javadoc of setDailogText, because both describe the old contract.

A test should check a few things. A plain Dialog with no R registered shows with its title set to the passed text. A dialog whose layout lacks tvLoad does the same. The creatRequestDialog path still fills tvLoad with sending_request for empty text. AndroidUtils.getR(R.class, "id", "noSuchView") still throws.

@@ -58,7 +58,8 @@
 				if (dialog instanceof AlertDialog) {
 					dialog.setTitle(text);
 				} else {
-					// A non-AlertDialog without result.R uses the R of the last request dialog.
+					// A non-AlertDialog without result.R uses the R of the last request dialog;
+					// when no tvLoad view can be found the text becomes the dialog title.
 					setDailogText(result.R, dialog, text);
 				}
 				dialog.show();
@@ -81,17 +82,42 @@
 	 */
 	static Class dialogR;
 	/**
-	 * R must have inner classes id and string containing tvLoad and sending_request. Empty text
-	 * falls back to sending_request. A null R falls back to the R of the last request dialog.
+	 * Writes into the tvLoad text view when R has id tvLoad and the dialog's layout holds it.
+	 * Empty text falls back to sending_request. A null R falls back to the R of the last request
+	 * dialog. Without such a view the text is shown as the dialog title instead; empty text then
+	 * uses sending_request when an R is known and leaves the title alone otherwise.
 	 */
 	public static void setDailogText(Class R, Dialog dialog, String text) {
 		if (R == null) R = dialogR;
-		TextView tv_load = (TextView) dialog.findViewById(getRId(R, "tvLoad"));
+		TextView tv_load = findLoadText(R, dialog);
+		if (tv_load == null) {
+			if (!StringUtils.isEmpty(text)) {
+				dialog.setTitle(text);
+			} else if (R != null) {
+				dialog.setTitle(AndroidUtils.getRString(R, "sending_request"));
+			}
+			return;
+		}
 		if (StringUtils.isEmpty(text)) {
 			tv_load.setText(AndroidUtils.getRString(R, "sending_request"));
 		} else {
 			tv_load.setText(text);
 		}
+	}
+
+	/**
+	 * Returns null when no R is known, R has no id tvLoad, or the dialog holds no such TextView.
+	 */
+	private static TextView findLoadText(Class R, Dialog dialog) {
+		if (R == null) return null;
+		int id;
+		try {
+			id = getRId(R, "tvLoad");
+		} catch (RuntimeException e) {
+			return null;
+		}
+		View v = dialog.findViewById(id);
+		return v instanceof TextView ? (TextView) v : null;
 	}
 
 	public static Dialog creatRequestDialog(Class R, Context context, String text) {
